The header row in the user info list can only show its title. There is no way to offer something next to it, such as a short "全部" label that opens the complete list for that user, so a section heading cannot lead anywhere. Let a caller optionally put a short label at the right end of the row, and optionally react when that label is tapped, knowing which user the row belongs to. Rows created with only a user and a title must look and behave as they do now, including when views are recycled between both kinds of row.

UserTalentsHintModel takes a User and a CharSequence, and binding comes down to one assignment: holder.titleView.text = text. The view it binds to is a single TextView that serves as the root of the row, and bindView casts the item view straight to TextView. There is no second place to put content, so a heading with a label at its right end cannot be expressed at all. The model also receives user, yet neither the binding nor the view construction reads it, although it is exactly what a tap on such a label would need.

I want the label and its tap handler to be two optional constructor parameters after the existing ones, both defaulting to null. UserInfoControl creates the row as UserTalentsHintModel(user, "服务"), and that call has to keep compiling and giving a plain heading. The handler has the type (User) -> Unit, so the model passes on the user it already holds and the caller does not have to capture it again.

One could keep the single TextView and append the label to the title as a span. That keeps the cast in bindView working, but aligning part of the text to the right edge is awkward, and a clickable span needs a movement method on the whole TextView. A compound drawable would handle an arrow but not a word. Two TextViews in a horizontal LinearLayout are the plainest structure, and Anko already builds this row, so the nesting fits the way the view is written today.

The title keeps its id, its R.style.Text_Title argument, its padding, its minimum height of 32dp and its vertical centring. It gets width 0 and weight 1, so it takes whatever the label leaves over. When the label is GONE, LinearLayout skips it and the title spans the full width as before. The white background moves to the LinearLayout, because otherwise the area around a label shorter than the title would not be painted white. The label uses the same padding, which lines it up with the right edge and gives it a larger touch area than its text alone.

Since the root is no longer a TextView, the cast in bindView would fail, so the holder has to look up both children by id. The title already has R.id.text. For the label I use the platform id android.R.id.text2, which avoids a new resource entry for one child view. Any code that casts this row's item view to TextView would also break. The item decoration in UserInfoFragment selects on the model class and only sets a top offset, so it is not affected, but a quick search for such casts is still worthwhile.

Recycling is where this could go wrong. A view that showed a label may next be bound to a plain heading, so every bind has to set the label's text, visibility and listener, including when they are null. There is one trap in the platform: setOnClickListener turns on the clickable flag even when it is given null. The flag therefore has to be assigned after the listener, otherwise a label without a handler would still swallow taps.

Take UserTalentsHintModel(user, "服务"). Today the root TextView gets "服务" and nothing else happens. Afterwards titleView gets "服务", actionText is null, and actionView is GONE with no listener, so the reader sees the same heading. Now take the same user with "服务", "全部" and a handler. The present constructor has no parameter for the last two, so the call does not compile. Afterwards "全部" appears at the right in grey, and tapping it calls the handler with that user. If the same holder is then bound to the first model, the label disappears and its listener is cleared.

The remaining combinations follow from the same rules. A label without a handler is plain text that cannot be tapped. A handler without a label, or with an empty one, has no effect, because the label is hidden. The label is measured before the weighted title, so a very long label would squeeze the title; it is limited to one line and meant for a word or two. Whether Epoxy rebinds a row when only its label changes depends on how it compares models, and that question probably applies to the title text already, so I leave it alone.

A test should bind one holder to a model with a label and handler, perform a click and check that the handler receives the same user. It should then bind the holder to a model with only a title and check that actionView is GONE, is not clickable and no longer calls the first handler. A third case with a label but no handler should check that the label is visible and not clickable.

@@ -1,7 +1,7 @@
 /*
- * Builds an Epoxy header row that shows a single line of title text. The view is built in code
- * with Anko rather than inflated. Its root TextView becomes the holder's titleView, and bind
- * copies the model's text into it.
+ * Builds an Epoxy header row that shows title text and, optionally, a short label at the right
+ * end that can be tapped. The view is built in code with Anko rather than inflated. Its two
+ * TextViews become the holder's titleView and actionView, and bind fills them from the model.
  */
 package xy.ixbero.vvlive.android.ui.user.info
 
@@ -16,15 +16,23 @@
 import com.base.ui.util.DensityUtil
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.find
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
+import org.jetbrains.anko.wrapContent
 import xy.ixbero.vvlive.android.R
 import xy.ixbero.vvlive.android.model2.User
 import xy.ixbero.vvlive.android.ui.UiConfig
 
-internal class UserTalentsHintModel(private val user: User, private val text: CharSequence) : EpoxyModelWithHolder<UserTalentsHintModel.UserTalentsHintHolder>() {
+internal class UserTalentsHintModel(
+        private val user: User,
+        private val text: CharSequence,
+        private val actionText: CharSequence? = null,
+        private val onActionClick: ((User) -> Unit)? = null
+) : EpoxyModelWithHolder<UserTalentsHintModel.UserTalentsHintHolder>() {
 
     override fun bind(holder: UserTalentsHintHolder) = bindHolder(holder)
 
@@ -32,20 +40,41 @@
         super.bind(holder)
         // The text is set on every bind, which replaces any text left over from a recycled view.
         holder.titleView.text = text
+        bindAction(holder.actionView)
+    }
+
+    // Everything is set on every bind, so a recycled label never keeps its old text or listener.
+    private fun bindAction(actionView: TextView) {
+        actionView.text = actionText
+        actionView.visibility = if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        actionView.setOnClickListener(onActionClick?.let { click -> View.OnClickListener { click(user) } })
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        actionView.isClickable = onActionClick != null
     }
 
     override fun buildView(parent: ViewGroup): View {
         val ankoContext = AnkoContext.create(parent.context, parent, false)
         with(ankoContext) {
-            // Title style, UiConfig.cacheSize padding on all four sides, at least 32dp tall, white
-            // background, text centred vertically.
-            textView(R.style.Text_Title) {
-                id = R.id.text
-                horizontalPadding = UiConfig.cacheSize
-                verticalPadding = UiConfig.cacheSize
-                minHeight = DensityUtil.dp(32)
+            linearLayout {
                 backgroundColor = Color.WHITE
-                gravity = Gravity.CENTER_VERTICAL
+                // Title style, UiConfig.cacheSize padding on all four sides, at least 32dp tall,
+                // text centred vertically. It takes all the width that the label leaves over.
+                textView(R.style.Text_Title) {
+                    id = R.id.text
+                    horizontalPadding = UiConfig.cacheSize
+                    verticalPadding = UiConfig.cacheSize
+                    minHeight = DensityUtil.dp(32)
+                    gravity = Gravity.CENTER_VERTICAL
+                }.lparams(width = 0, height = wrapContent) { weight = 1f }
+                // Optional label, hidden by bind when the model has none.
+                textView {
+                    id = android.R.id.text2
+                    horizontalPadding = UiConfig.cacheSize
+                    verticalPadding = UiConfig.cacheSize
+                    maxLines = 1
+                    textSize = 13f
+                    setTextColor(Color.GRAY)
+                }.lparams(width = wrapContent, height = wrapContent) { gravity = Gravity.CENTER_VERTICAL }
             }
         }
         // The view lives in a RecyclerView, so it needs RecyclerView layout params
@@ -63,10 +92,12 @@
     class UserTalentsHintHolder : EpoxyHolder() {
 
         lateinit var titleView: TextView
+        lateinit var actionView: TextView
 
         override fun bindView(itemView: View) {
-            // The root built in buildView() is the TextView itself, so the item view is cast directly.
-            titleView = itemView as TextView
+            // The root built in buildView() is a LinearLayout that holds both TextViews.
+            titleView = itemView.find<TextView>(R.id.text)
+            actionView = itemView.find<TextView>(android.R.id.text2)
         }
     }
 
